Registration replies that the server marks as successful are not checked closely enough before the app treats the user as signed in. If the reply's data is not valid JSON for the expected shape, the parse error escapes the response handler instead of reaching the caller as the usual system error. The header comment already promises that behaviour. A reply with errCode 0 whose data has an empty or blank token is accepted today. That blank token is stored as the session token and the post-registration sync starts. Both cases should end in the system-error failure before any session state is touched.

The registration callback reads the body, requires code 200, and parses body data into a LoginRsp with Gson. It then splits on errCode. A null rsp, or errCode 0 with null data, goes to onFailure with the system-error string. Otherwise, on errCode 0, it clears cached orders, copies rsp.data.token into loginManager.token and persists it under "sp_token". It also stores the user info, fetches the tracking list, uploads a saved push token, syncs settings and logs a sign-up event. Every path that gets past the guards ends in callback.onLoginSuccess(rsp).

There are two gaps in those guards. The first is the parse itself. Gson.fromJson throws a JsonParseException subtype when the text cannot be mapped onto LoginRsp, and nothing around the call catches it. The header comment says an undecodable payload goes to onFailure, but that is not true of the code. The exception leaves onResponse. Retrofit probably delivers this callback on the main thread, so this is at best an unhandled exception and at worst a crash. The registration screen would never hear back through onLoginError either way.

The second gap is the token. The only requirement on a successful reply is that rsp.data is non-null. If the server sends errCode 0 with a data object whose token is null, empty or only whitespace, the code treats it as a signed-in session. It writes that value to "sp_token", clears the order cache and starts fetchFullList and the push upload. Those later requests probably go out with a useless token, and the stored value stays behind for the next launch. A reply like that is as unusable as one with no data. It should be reported the same way, and it should be rejected before any of these side effects happen.

Take data of {"errCode":0,"data":{"token":""}} as an example. Today rsp is non-null, errCode is 0 and data is non-null, so the code stores "" as the token and runs the whole success block. Then onLoginSuccess is called. After the fix, the guard sees that the token is not usable and calls onFailure with the system-error exception. The order map, loginManager.token and the "sp_token" preference are left untouched. Now take data that is an HTML error page. Gson cannot read it as an object and throws from fromJson, so today nothing reaches the caller. After the fix the exception is caught and the caller gets onLoginError with the same system-error message as for a non-200 code.

For the parse, I wrap only the fromJson call in a try/catch and declare rsp as a final local that is assigned inside the try. I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO failures Gson can raise, it is already in the Gson library the file imports from, and it needs only one new import. I do not catch a broader exception. Wider catching would also hide real bugs, and the success block runs outside the try.

For the token, I add a small static helper that checks that rsp.data and rsp.data.token are non-null and that the token is not empty after trimming. The existing guard changes from `rsp.errCode == 0 && rsp.data == null` to `rsp.errCode == 0 && !hasUsableToken(rsp)`. The null-data case stays inside the helper, so the old condition is still covered. The check applies only when errCode is 0. A non-zero errCode with no data or no token must still reach onLoginSuccess, because the screen reads the server's error code from rsp, and I leave that path alone. I could have stored a trimmed token instead of rejecting a blank one. That would change what gets persisted for valid tokens, though, and a whitespace-only token is not a token in any case.

The same onFailure call with the system-error string now appears in three places, so I move it into a private failWithSystemError(call) helper. That keeps the message and the route through onFailure identical for every case, and onFailure still forwards to callback.onLoginError. I also read response.body() once into a local. The guards then no longer call the accessor repeatedly, and the parse uses that same body. The later `String data = response.body().data;` line in the success block is not part of this problem, so I leave it as it is.

Some comments become false or incomplete with this change and need mending. The header comment should say that errCode 0 without data or without a non-blank token fails, and that these failures happen before any session state changes. The comment above the null check should mention the token case. The "Success here requires errCode 0 and data" comment should say that the data must carry a non-blank token. I add a short comment on the catch and on the token helper that explains why a blank token must never be persisted.

Callers see the change only through the callback. The registration screen builds this callback with its session, request and LoginCallback and enqueues it, and that call does not change. The constructor and the public fields stay the same. For a malformed payload, the screen now gets onLoginError where it previously got nothing. For errCode 0 with a blank token, it now gets onLoginError where it previously got onLoginSuccess. For every well-formed reply with a real token, or with a non-zero errCode, the behaviour is exactly as before, including the event names and the order of the sync steps.

A test should pin down several cases. First, a non-JSON data string leads to onLoginError with the system-error message and no exception escapes onResponse. Second, errCode 0 with a token of "", a token of "   " and a missing token each lead to onLoginError, with "sp_token" unchanged and fetchFullList never called. Third, a reply of errCode 0 with a real token still stores it and calls onLoginSuccess. Fourth, a non-zero errCode with null data still calls onLoginSuccess with that rsp.

One edge case to note is data that is empty or null. Gson returns null for those, so they still go through the rsp == null branch as before, not the catch. The catch only matters for text that is present but cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a registration request in the same shape as LoginResponseCallback. A
- * missing body, a code other than 200, an undecodable payload, or errCode 0 without data goes to
- * onFailure with the system-error string. With errCode 0 it stores the token and user info, clears
+ * missing body, a code other than 200, an undecodable payload, or errCode 0 without data or without
+ * a non-blank token goes to onFailure with the system-error string, before any session state is
+ * touched. With errCode 0 it stores the token and user info, clears
  * cached orders, fetches the tracking list, uploads any saved push token, syncs settings and logs
  * a sign-up event. Unlike login, it does not clear tracking data, set saveTime, call saveLoginInfo
  * or poll shop accounts. A non-zero errCode skips all of this but still reaches onLoginSuccess.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnoria.android.R;
 import com.telnoria.android.TheApplication;
 import com.telnoria.android.model.CommonRsp;
@@ -38,18 +40,27 @@
 
     @Override
     public final void onResponse(final Call<CommonRsp> call, final Response<CommonRsp> response) {
-        if (response.body() == null || response.body().code != 200) {
-            onFailure(call, new Exception(TheApplication.instance.getString(R.string.system_error)));
+        final CommonRsp body = response.body();
+        if (body == null || body.code != 200) {
+            failWithSystemError(call);
             return;
         }
-        final LoginRsp rsp = new Gson().fromJson(response.body().data, LoginRsp.class);
-        // rsp is null when data is empty. Both this case and success without data are turned into
-        // the generic system error.
-        if (rsp == null || (rsp.errCode == 0 && rsp.data == null)) {
-            onFailure(call, new Exception(TheApplication.instance.getString(R.string.system_error)));
+        final LoginRsp rsp;
+        try {
+            rsp = new Gson().fromJson(body.data, LoginRsp.class);
+        } catch (JsonParseException e) {
+            // A malformed payload must not escape onResponse; it is reported like any other
+            // unusable reply.
+            failWithSystemError(call);
             return;
         }
-        // Success here requires errCode 0 and data, as with login.
+        // rsp is null when data is empty. Both this case and success without data or without a
+        // usable token are turned into the generic system error.
+        if (rsp == null || (rsp.errCode == 0 && !hasUsableToken(rsp))) {
+            failWithSystemError(call);
+            return;
+        }
+        // Success here requires errCode 0 together with data that carries a non-blank token.
         if (rsp.errCode == 0) {
             OrderManager orderManager = ManagerHolder.manager;
             if (orderManager.orderMap != null) {
@@ -102,4 +113,14 @@
             callback.onLoginError(t);
         }
     }
+
+    private void failWithSystemError(final Call<CommonRsp> call) {
+        onFailure(call, new Exception(TheApplication.instance.getString(R.string.system_error)));
+    }
+
+    // A session cannot start without a token: an empty or blank one would be persisted under
+    // sp_token and sent on later requests as if the user were signed in.
+    private static boolean hasUsableToken(final LoginRsp rsp) {
+        return rsp.data != null && rsp.data.token != null && !rsp.data.token.trim().isEmpty();
+    }
 }
